Reading a service record from the server's JSON stream is fragile. A JSON null turns a text field into the four letters "null" and makes a number or date field fail. A field this class does not know, if its value is an object or an array, throws the reader off so that it ends the item early. Parsing cannot run on more than one thread. A record without a start or end date crashes the availability check. Records should survive these cases: null keeps the default, structured values are passed over whole, parsing is thread-safe, and a missing date means no limit on that side.

parse walks one JSON object token by token. For each field it reads the name, moves one token forward onto the value, and then runs a long chain of name comparisons that read the value as an int, a text or a date. Nothing in that chain looks at what kind of token the value is. It assumes the server always sends a scalar of the expected type. The streaming JSON comes from a server I do not control, so that assumption is the weak point.

The first gap is JSON null. On a VALUE_NULL token, getText in this Jackson line gives back the token's own text, "null". So { "serviceName": null } stores the text "null", and { "webToUrl": null } does the same. The URL builder probably tests getWebToUrl() against null to decide whether a web URL exists, so that test would pass and a bogus URL would be encoded. For a date field, dateFormat.parse("null") throws ParseException, which the catch turns into a JsonParseException, and the whole record is lost. For an int or flag field, getIntValue on a null token throws as well. The private constructor's comment already says that absent fields keep their declared defaults. The natural meaning of null is the same, so I want null to behave exactly like absence.

The second gap is the empty else branch for unknown names. The comment says such fields are "passed over", but only a scalar value is really passed over. Take { "extra": { "serviceId": 9 }, "serviceId": 3 }. Today the loop reads "extra", steps onto START_OBJECT and matches nothing. The next nextToken lands on the inner FIELD_NAME "serviceId", then on 9, so serviceId becomes 9. The loop then reads the inner END_OBJECT and stops, and parse returns with serviceId 9. The parser is left inside the outer object, and the caller reading the stream is out of step. An array value does much the same, with the loop walking its elements as if they were fields. Any server that adds a nested field in a later version would break every client running this code.

I handle both cases right after the value token is reached and before the name chain. If the token is VALUE_NULL, I continue to the next field and the default stays. If it is START_OBJECT or START_ARRAY, I call jp.skipChildren(), which moves to the matching closing token, and then continue. On the next turn the loop's nextToken lands on the following field of this item. Putting the check before the chain, rather than in the else branch, also covers a known field that suddenly arrives with a structured value. Today a known text field would store "{" and then desync in the same way, and with the check it keeps its default. No field of a service record holds an object or an array, so skipping them never throws away data this class could use. Under the new lines the example above gives serviceId 3, and the parser ends on the outer END_OBJECT, as the precondition comment promises.

I considered throwing a JsonParseException for structured values instead. That would make one new server field fatal to every record, which is the opposite of what the comment about passing over unknown names intends. I also considered catching the per-type errors and falling back to the defaults. That would hide real format errors such as a malformed date text, which should still fail. The token check is narrow: it changes behaviour only for null and for objects and arrays, and every other value goes down exactly the same path as today.

The third gap is the shared static SimpleDateFormat. Its comment admits that parse must not run concurrently. SimpleDateFormat keeps mutable calendar state, so two threads parsing dates at once can produce wrong dates, not just exceptions. It is easy for a caller on a background fetch thread to break this without noticing. I replace the field with a ThreadLocal<SimpleDateFormat> whose initialValue builds the same "yyyy-MM-dd HH:mm:ss" pattern with the UTC zone. A small private parseDate helper reads the current text through this thread's instance. It still throws ParseException, so the catch at the bottom of parse and its message text stay as they are.

I prefer a ThreadLocal to synchronizing on the format or building a new one per field. Synchronizing makes every parse wait on every other. Building a new format per date repeats the pattern compilation for four dates in every record. A ThreadLocal costs one instance per thread that parses, and the class already uses nothing beyond the standard library for dates, so no new dependency is needed. ThreadLocal lives in java.lang, so no import is needed either.

The fourth gap is in isAvailable. It calls startDate.getTime() and endDate.getTime() without a check. A record parsed from JSON that lacks either date, or now sends it as null, keeps null there. The full constructor can also receive null dates from a database row. Either way the check throws a NullPointerException, probably inside the fetch flow where the caller tests !service.isAvailable(). Once null is accepted on purpose in parse, isAvailable has to give it a meaning.

I treat a null start as no lower bound and a null end as no upper bound. The alternative, treating a missing date as unavailable, is also defensible. But the server already has two explicit switches for turning a service off, active and valid, and a missing date reads far more naturally as "no limit" than as "never". The open-ended comparison stays exactly as it is for the bounds that exist. With start 1000 s and end 2000 s, a clock at 1000 s or 2000 s still gives false, and 1500 s gives true. With start null and end 2000 s, 1500 s gives true and 2000 s gives false. With both dates null, the result is simply active && valid. Clock.now() is still only asked for inside the active-and-valid branch.

Some comments become false and need fixing. The header says nothing about null or missing dates. The private constructor's comment speaks only of absent fields and lists defaults only for flags and dates, while ids and the mode default to 0 and the texts to null. The date-format comment forbids concurrent parse. The parse comment says unknown fields are "passed over" without saying how. The comment above the startDate branch mentions only the text format. I rewrite each to describe the new behaviour and keep the existing examples.

Callers see nothing different for well-formed input. The public constructor's signature, every getter, the parse signature and its declared exceptions stay the same, as do the exception message text and the rule that only the integer 1 sets a flag. What changes for a caller is that null values and nested values no longer fail or desync, and isAvailable no longer throws on a missing date. The new members are all private, so the serialized form of a stored record is probably unaffected, though I still have to check that nothing persists records by Java serialization with a pinned identifier.

Tests should pin each case separately. { "serviceName": null, "serviceId": 3 } should give a null name and id 3. { "startDate": null } should parse, leave startDate null and not throw. { "formatId": null } should keep 0, and { "active": null } should keep true. The nested example above should give serviceId 3, with the parser's current token being END_OBJECT at the outer level, and an array value such as { "tags": [1, 2], "serviceId": 4 } should give 4. A bad date text such as "2000/01/02" must still throw JsonParseException. For isAvailable, the fixed Clock can be set around one-sided windows to check 1500 s and 2000 s against start null and end 2000 s, and likewise with end null. A test that runs parse on several threads at once against known dates would guard the thread-local format.

One edge case remains on purpose. A scalar of the wrong kind for a known field, such as a text where an int is expected, still fails as it does today. That is a genuine format error, not an absence of data, and passing over it silently would hide server bugs.

@@ -2,7 +2,9 @@
  * One service record with its launch settings and validity window, held in memory. It is filled
  * either by parse from the server's streaming JSON or by the full constructor from a database row.
  * Flags arrive as integers, where 1 means true and any other value false. Dates arrive as text in
- * UTC. isAvailable combines the active and valid flags with the date window and the shared Clock.
+ * UTC. Any field may also arrive as JSON null, which leaves it at its default. isAvailable combines
+ * the active and valid flags with the date window and the shared Clock; a missing date leaves that
+ * side of the window unbounded.
  */
 package jp.co.zaltelio.sst.model;
 
@@ -21,8 +23,9 @@
 
 final public class ServiceInfo implements Serializable{
 	/**
-	 * Used only by parse; fields absent from the JSON keep their declared defaults, which means
-	 * true for the flags and null for the dates.
+	 * Used only by parse; fields absent from the JSON, sent as JSON null or holding an object or an
+	 * array keep their declared defaults, which means true for the flags, 0 for the ids and the
+	 * mode, and null for the texts and the dates.
 	 */
 	private ServiceInfo()
 	{
@@ -54,20 +57,35 @@
 	}
 	
 	/**
-	 * A 24-hour pattern in UTC. The shared static instance is not synchronized, so parse must not
-	 * run concurrently.
-	 */
-	private static SimpleDateFormat dateFormat;
-	static
-	{
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	 * A 24-hour pattern in UTC. SimpleDateFormat is not thread-safe, so every thread gets its own
+	 * instance and parse may run on several threads at once.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	};
+
+	/**
+	 * Reads the current value as a UTC date text with this thread's own format. Text that does not
+	 * match throws ParseException.
+	 */
+	private static Date parseDate(JsonParser jp) throws IOException, ParseException
+	{
+		return dateFormat.get().parse(jp.getText());
 	}
 
 	/**
 	 * Precondition: the current token must be the item's START_OBJECT, or a JsonParseException is
 	 * thrown. On return the parser sits on the matching END_OBJECT. Field names not listed here
-	 * are passed over.
+	 * are passed over. A value that is an object or an array is skipped whole, for any field name,
+	 * so the fields after it are still read from this item. A JSON null for any field leaves that
+	 * field at its default. The date format is per thread, so parse may run concurrently.
 	 */
 	public static ServiceInfo parse(JsonParser jp) throws JsonParseException, IOException
 	{
@@ -82,6 +100,21 @@
 			{
 				String fieldName = jp.getCurrentName();
 				jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+				JsonToken valueToken = jp.getCurrentToken();
+				if ( valueToken == JsonToken.VALUE_NULL)
+				{
+					// JSON null keeps the default set before parsing. Read as text it would give
+					// the four letters "null", and read as a number or a date it would fail.
+					continue;
+				}
+				if ( valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
+				{
+					// No field of a service record holds an object or an array. Skip the whole
+					// value so the loop resumes on the next field of this item and never mistakes
+					// the nested closing token for the end of the item.
+					jp.skipChildren();
+					continue;
+				}
 				if ( "formatId".equals(fieldName))
 				{
 					info.formatId = jp.getIntValue();
@@ -126,22 +159,22 @@
 				}
 				else if ( "startDate".equals(fieldName))
 				{
-					// A date text such as "2000-01-02 03:04:05" is read as UTC. Text that does not
-					// match throws ParseException, which the catch below turns into a
-					// JsonParseException.
-					info.startDate = dateFormat.parse(jp.getText());
+					// A date text such as "2000-01-02 03:04:05" is read as UTC with this thread's
+					// own format. Text that does not match throws ParseException, which the catch
+					// below turns into a JsonParseException.
+					info.startDate = parseDate(jp);
 				}
 				else if ( "endDate".equals(fieldName))
 				{
-					info.endDate = dateFormat.parse(jp.getText());
+					info.endDate = parseDate(jp);
 				}
 				else if ( "createDate".equals(fieldName))
 				{
-					info.createDate = dateFormat.parse(jp.getText());
+					info.createDate = parseDate(jp);
 				}
 				else if ( "modifyDate".equals(fieldName))
 				{
-					info.modifyDate = dateFormat.parse(jp.getText());
+					info.modifyDate = parseDate(jp);
 				}
 				else if ( "serviceServerUrl".equals(fieldName))
 				{
@@ -198,14 +231,18 @@
 
 	/**
 	 * The window is open at both ends. With start at 1000 s and end at 2000 s, a clock at exactly
-	 * 1000 s or 2000 s gives false, and 1500 s gives true if active and valid.
+	 * 1000 s or 2000 s gives false, and 1500 s gives true if active and valid. A null start date
+	 * puts no lower bound on the window and a null end date no upper bound, so a record without
+	 * dates is available whenever it is active and valid.
 	 */
 	public final boolean isAvailable()
 	{
 		if ( active && valid)
 		{
 			long unixtime = Clock.now().getTime();
-			return unixtime > startDate.getTime() && unixtime < endDate.getTime();
+			boolean started = startDate == null || unixtime > startDate.getTime();
+			boolean notEnded = endDate == null || unixtime < endDate.getTime();
+			return started && notEnded;
 		}
 		return false;
 	}
